Reading a customer record only works when its child elements arrive in exactly the order we write them. If Name comes before ListID, for example, the ID is silently left null and so is everything after it, although the data is in the input.

Reading should accept ListID, TimeCreated, TimeModified, EditSequence, Name and IsActive in any order. Missing elements must still give null, a repeated element must still not be consumed, and the written output must keep its present order. If reading the element text fails, an object being refilled should keep its old values.

The unmarshal method asks for each of the six elements exactly once, in a fixed sequence, through `parseElementText` with a null default. That call takes the element only if it is the next one in the input. Otherwise it returns the default and consumes nothing. The comment above those reads says as much: fields arriving out of this order are not picked up.

The trouble is that null already has a meaning here. It stands for an element that is absent. When an element is present but late, the caller gets the same null, so the object claims something about the input that is not true. For a record identifier or an active flag that is a bad thing to get wrong quietly.

Take an input holding Name with "Job 12", then ListID with "A-1", then IsActive with "true". Under the present lines the ListID read sees Name and yields null, and the next three reads also yield null. Name is then read as "Job 12". The IsActive read sees ListID and yields null. The object ends up with only a name, and the context is still standing before ListID.

What happens next depends on the caller. The binding access class calls `parsePastCurrentEndTag` for CustomerMsgRet straight after the unmarshal, and with unread elements still pending that probably ends in an exception about an unexpected tag. Such a message would point at the element that was left over, not at the ordering rule that left it there.

The cause is the single pass, not the individual read. Because `parseElementText` leaves the input alone when the name does not match, trying the same names again is harmless. So I can sweep over the names that have no text yet, and sweep again as long as the last sweep found something. When a whole sweep finds nothing, either the element has ended or the next child is not one I can take, and reading stops exactly there.

With the example above, the first sweep picks up only Name. The second finds ListID and, later in the same sweep, IsActive. The third finds nothing and ends the loop. The object then holds "A-1", "Job 12" and `Boolean.TRUE`, with the other three fields null. The worst case is a fully reversed record, where each sweep gains one element. With six names that is at most 21 read attempts, which is no cost worth optimising.

An input already in the usual order behaves as it does today. Suppose ListID is "A-1", Name is "Job 12" and IsActive is " false ". The first sweep makes the same six requests in the same sequence as the present code and finds all three. The second sweep retries only the three missing names and gains nothing. The flag is still trimmed before parsing, so it comes out as `Boolean.FALSE`, and TimeModified stays null. The existing customer test asserts that combination of a false flag and a null modification time, so it has to keep holding.

Repeated elements need a deliberate decision, because a loop could easily start accepting them. Today a second ListID is never consumed, since that name is asked for only once. I keep this by skipping any name whose text is already found. The first value stands, and the repeat stays in the input for whoever reads next. Letting the last one win would hide malformed input, which is a different policy that nobody needs here. An empty element is probably returned as an empty string and not null, so it should count as found; a test should confirm it.

The other way I considered is to branch on the name of the next element and call the matching setter. That needs a set of flags to spot repeats, plus an explicit reset of all fields beforehand, because an existing instance may be passed in to be refilled. Collecting the texts in an array first avoids both. An empty slot means not found yet, and assigning every field from the array afterwards clears whatever the input lacks, just as the present unconditional setter calls do.

Collecting first has one side effect that a caller could notice. At present the setters run between reads, so a parser error halfway through leaves a refilled object with some new values and some old ones. With the texts gathered up front, an error while reading them leaves the object's fields as they were. An invalid IsActive value still fails after the five string fields have been assigned, because I keep the boolean conversion last. I think the first difference is an improvement, and it belongs in the stated behaviour.

The sweep needs the element names as data, so I put them in one table with named positions. If the marshal method kept its own literals, there would be two lists to keep in step, and a name could be accepted on one side and misspelt on the other. So writing goes through the same table: the object gives its values as texts in table positions, and the method writes each text that is not null. The table order is the order of the present marshal calls, from ListID to IsActive, so the output keeps its sequence. Output order matters more than input order, because whatever receives the message may well be strict about it.

Nothing changes for the public surface. The static binding methods keep their names and signatures, and the accessors are untouched. The flag is still serialized through `Utility.serializeBoolean` and only when set, so a null flag produces no element. The opening comment does need mending, since it says both directions walk the same fixed order, and that will be true only of writing.

Tests should pin down the shuffled example, a fully reversed record with all six elements, and the ordinary order with a padded flag. One case should refill a populated instance from an input that lacks TimeModified and expect null there. Another should repeat ListID and check that the second occurrence is not swallowed. A last one should read a shuffled record, write it out, and expect the elements in the usual order.

@@ -2,8 +2,8 @@
  * Binds six optional values, ListID, TimeCreated, TimeModified, EditSequence, Name and IsActive,
  * to child elements of the same names through JiBX hooks. Five are kept as raw strings. Only
  * IsActive is converted: it is trimmed and parsed to a Boolean on the way in and serialized back
- * on the way out. Unmarshal and marshal walk the elements in the same fixed order, and every field
- * is optional, with null standing for an absent element.
+ * on the way out. Unmarshal accepts the elements in any order, while marshal always writes them in
+ * the order of ELEMENT_NAMES. Every field is optional, with null standing for an absent element.
  */
 package com.dortevia.qbfc.jibx.customer;
 
@@ -24,6 +24,23 @@
      */
     private Boolean isActive;
     public static final String JiBX_bindingList = "|com.dortevia.qbfc.jibx.JiBX_bindingFactory|";
+
+    /**
+     * Positions of the bound elements in ELEMENT_NAMES and in the arrays of element texts.
+     */
+    private static final int LIST_ID = 0;
+    private static final int TIME_CREATED = 1;
+    private static final int TIME_MODIFIED = 2;
+    private static final int EDIT_SEQUENCE = 3;
+    private static final int NAME = 4;
+    private static final int IS_ACTIVE = 5;
+
+    /**
+     * Names of the bound elements, in the order in which they are written.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "ListID", "TimeCreated", "TimeModified", "EditSequence", "Name", "IsActive"
+    };
 
     public String getListID() {
         return listID;
@@ -74,6 +91,23 @@
     }
 
     /**
+     * Returns the field values as element texts, with null for each element that is not set.
+     */
+    private String[] toElementTexts() {
+        String[] texts = new String[ELEMENT_NAMES.length];
+        texts[LIST_ID] = getListID();
+        texts[TIME_CREATED] = getTimeCreated();
+        texts[TIME_MODIFIED] = getTimeModified();
+        texts[EDIT_SEQUENCE] = getEditSequence();
+        texts[NAME] = getName();
+        // serializeBoolean is used so that the output parses back to the same value.
+        if (getIsActive() != null) {
+            texts[IS_ACTIVE] = Utility.serializeBoolean(getIsActive());
+        }
+        return texts;
+    }
+
+    /**
      * Reuses the supplied object when one is given, so an existing instance can be refilled.
      */
     static public CustomerMsgRet JiBX_binding_newinstance_1_0(CustomerMsgRet existing, UnmarshallingContext ctx) throws JiBXException {
@@ -89,43 +123,49 @@
 
     static public CustomerMsgRet JiBX_binding_unmarshal_1_0(CustomerMsgRet obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        String value;
-        // Each read takes the element only if it is next in line; otherwise the field becomes null
-        // and no input is consumed, so fields arriving out of this order are not picked up.
-        obj.setListID(ctx.parseElementText(null, "ListID", null));
-        obj.setTimeCreated(ctx.parseElementText(null, "TimeCreated", null));
-        obj.setTimeModified(ctx.parseElementText(null, "TimeModified", null));
-        obj.setEditSequence(ctx.parseElementText(null, "EditSequence", null));
-        obj.setName(ctx.parseElementText(null, "Name", null));
+        String[] texts = readElementTexts(ctx);
+        // Every field is assigned, so refilling an existing object clears what the input lacks.
+        obj.setListID(texts[LIST_ID]);
+        obj.setTimeCreated(texts[TIME_CREATED]);
+        obj.setTimeModified(texts[TIME_MODIFIED]);
+        obj.setEditSequence(texts[EDIT_SEQUENCE]);
+        obj.setName(texts[NAME]);
         // Trimming lets padded text such as " false " parse; a null result skips parseBoolean
         // entirely.
-        value = WhitespaceConversions.trim(ctx.parseElementText(null, "IsActive", null));
+        String value = WhitespaceConversions.trim(texts[IS_ACTIVE]);
         obj.setIsActive(value == null ? null : Utility.parseBoolean(value));
         ctx.popObject();
         return obj;
     }
 
+    /**
+     * Reads the bound elements in whatever order they arrive, leaving null for each absent one.
+     */
+    private static String[] readElementTexts(UnmarshallingContext ctx) throws JiBXException {
+        String[] texts = new String[ELEMENT_NAMES.length];
+        boolean found;
+        // Each read takes the element only if it is next in line and otherwise consumes nothing, so
+        // the missing names are tried again until a whole pass finds none of them. A name already
+        // found is not tried again, which leaves a repeated element unread.
+        do {
+            found = false;
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if (texts[i] == null) {
+                    texts[i] = ctx.parseElementText(null, ELEMENT_NAMES[i], null);
+                    found |= texts[i] != null;
+                }
+            }
+        } while (found);
+        return texts;
+    }
+
     static public void JiBX_binding_marshal_1_0(CustomerMsgRet obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        if (obj.getListID() != null) {
-            ctx.element(0, "ListID", obj.getListID());
-        }
-        if (obj.getTimeCreated() != null) {
-            ctx.element(0, "TimeCreated", obj.getTimeCreated());
-        }
-        if (obj.getTimeModified() != null) {
-            ctx.element(0, "TimeModified", obj.getTimeModified());
-        }
-        if (obj.getEditSequence() != null) {
-            ctx.element(0, "EditSequence", obj.getEditSequence());
-        }
-        if (obj.getName() != null) {
-            ctx.element(0, "Name", obj.getName());
-        }
-        // Written only when set, using serializeBoolean so that the output parses back to the same
-        // value.
-        if (obj.getIsActive() != null) {
-            ctx.element(0, "IsActive", Utility.serializeBoolean(obj.getIsActive()));
+        String[] texts = obj.toElementTexts();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (texts[i] != null) {
+                ctx.element(0, ELEMENT_NAMES[i], texts[i]);
+            }
         }
         ctx.popObject();
     }
